The change-phone screen already knows the account's current number, but it only shows it in the hint text. If the user types that same number, the screen still requests an SMS code, starts the wait, and submits the update. That wastes a code and a minute of waiting for no change. Both actions should stop at once with a clear message when the number is unchanged.

Right now the current number comes in through the launch parameter under memberUserPhone. initDatas reads it into a local variable and uses it only to build the text of mTvShouji. Nothing keeps it afterwards. In onClick, both the tv_wancheng and tv_yan branches check only that the typed number is non-empty and passes RegexCheck.isChinaPhoneLegal. So the number the account already has passes every local check. We know UpdatePhoneAty opens this screen with that parameter, so the current number is normally there to compare against.

I will keep the parameter value in a field next to initDatas and add a small private predicate that compares the typed text with it. Each branch of onClick then calls the predicate after the format check and before showLoading. A failure toasts and returns, the same way the existing checks do, so no loading is shown and no request goes out. In the tv_yan branch this also means SendSSMCode is never reached, so verificationTimer does not start. I could leave the comparison to the server on UpdatePhone, but by that point an SMS has already been sent and the 60-second countdown has started. Stopping on the client before either request avoids both.

One edge case: when the screen starts without a parameter, the field stays null and the predicate returns false, so every valid number behaves as it does today. I compare with plain equals on the text, like the other checks. A typed number with spaces would already fail the format check earlier, so trimming adds nothing. On submit I place the new check right after the format check and before the code-length check. The comment that lists the submit checks in order has to name the new step in that position. The comment above tv_yan says a code request "needs only a valid number", which also has to change to mention the new condition.

Take a current number of 13800000000. If the user types 13800000000 and taps tv_yan, today loading shows, SendSSMCode posts, and on a "0" code the timer starts. With the change, the toast "新手机号不能与当前手机号相同" appears and nothing else happens. Tapping tv_wancheng with that number and code 123456 today posts to UpdatePhone. With the change it shows the same toast and sends nothing. Typing 13900000000 behaves exactly as before in both branches.

A test should launch the screen with memberUserPhone set and type the same number. It should confirm that neither tap shows loading or sends a request, and that the timer does not start. It should then repeat with a different valid number and confirm both requests still go out. A launch without the parameter should still allow any valid number.

@@ -68,12 +68,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Number the account uses now, taken from the launch parameter; stays null when the screen
+     * starts without one, and then no typed number counts as the current one.
+     */
+    private String currentPhone;
+
+    /**
+     * Whether the typed number is the one the account already uses, so that neither a code request
+     * nor an update is sent for it.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return currentPhone != null && currentPhone.equals(phone);
+    }
+
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
         // Without a launch parameter, tv_shouji keeps the text from its layout.
         if (getParameter()!=null){
             String memberUserPhone = getParameter().getString("memberUserPhone");
+            currentPhone = memberUserPhone;
 
             mTvShouji.setText("更换手机号后,下次登录可以用新手机号登录，当前手机号："+memberUserPhone);
         }
@@ -113,9 +128,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Submit runs its checks in order: empty number, empty code, number format, code
-            // length; the first failure toasts and returns before loading is shown or any request
-            // is sent.
+            // Submit runs its checks in order: empty number, empty code, number format, same
+            // number as the current one, code length; the first failure toasts and returns before
+            // loading is shown or any request is sent.
             case R.id.tv_wancheng:
                 // 手机号
                 if (mEtShouji.getText().toString().equals("")){
@@ -131,6 +146,12 @@
 
                 if (!RegexCheck.isChinaPhoneLegal(mEtShouji.getText().toString())) {
                     toast("手机号码格式有误，请重新输入");
+                    return;
+                }
+
+                // 新旧手机号相同
+                if (isCurrentPhone(mEtShouji.getText().toString())) {
+                    toast("新手机号不能与当前手机号相同");
                     return;
                 }
 
@@ -173,7 +194,8 @@
 
                 break;
 
-            // Requesting a code needs only a valid number; the code field is not checked.
+            // Requesting a code needs a valid number that differs from the current one; the code
+            // field is not checked.
             case R.id.tv_yan:
                 if (mEtShouji.getText().toString().equals("")){
                     toast("请输入手机号");
@@ -182,6 +204,12 @@
 
                 if (!RegexCheck.isChinaPhoneLegal(mEtShouji.getText().toString())) {
                     toast("手机号码格式有误，请重新输入");
+                    return;
+                }
+
+                // 新旧手机号相同
+                if (isCurrentPhone(mEtShouji.getText().toString())) {
+                    toast("新手机号不能与当前手机号相同");
                     return;
                 }
 
